The feedback form handles failures badly. If the saved draft can't be read or written, or a picked image can't be read, the exception goes uncaught, and one bad image also loses every other image picked with it. If the message is delivered but the stored draft can't be cleared, the user is told that sending failed and may send it twice. Leaving during an upload can also show a failure toast for what is only a cancellation. Each failure should affect only its own step and leave a log entry, and the send result should be truthful.

The form has four operations that can fail: reading the draft, copying attachments, saving the draft and sending. Only send has a try/catch today, and that one covers too much. The other three run in a bare viewModelScope.launch, so an exception there goes to the thread's uncaught exception handler, which on Android normally ends the process. A draft is a convenience, and it should not be able to take the screen down.

The init block shows this first. repository.getDraft() is called with nothing around it, and the lines that fill in name, email and message come after it. If it throws, the account email fallback is never applied either. The code already copes with a null draft through draft?.email and orEmpty(), so the simplest answer is to turn a failed read into null and let the existing lines run.

addAttachments has a wider failure than it needs. All uris go through one mapNotNull inside one withContext block, and the state is updated only after the whole list is done. A false result from IOUtils.copyFile drops one uri, but an exception from readName or copyFile leaves the block and skips the update for all of them. A SecurityException is a realistic case, because a uri restored from a draft may no longer carry read permission.

Take three picked uris where the second throws SecurityException. Under the present lines the first file is copied and recorded in attachmentUris, then the exception escapes, the third uri is never tried and state.attachments gains nothing. Under the new lines the second uri gives null and a log entry, and the first and third become AttachmentItem values in the state, in their original order.

For this I move the work for a single uri into a private suspend function that returns an AttachmentItem or null. A try/catch around the existing mapNotNull would stop the crash but still lose the good images, so the boundary has to be one uri. The name rules stay the same: the text after the last slash, with empty, "." and ".." rejected. The function switches to Dispatchers.IO itself, so the copying stays off the main thread.

send is the more misleading case. The try block contains sendFeedback, clearDraft, the state reset and the success toast, and a single catch treats anything thrown there as a failed send. Once sendFeedback has returned, the message is delivered, and a problem with the local draft can't change that. The user still gets a failure text and a filled form, which invites a second copy of the same message.

With the message "Login fails" and clearDraft throwing an IOException whose message is "No space left on device", the present code shows exactly that text, sets progress to false and keeps the message, so canSend() is true again. With the new lines the exception is logged, the state becomes State(email = state.email), the refresh signal goes out and send_mail_success is shown. That is what actually happened from the user's point of view.

So I narrow the first try to sendFeedback and leave the coroutine with return@launch after its failure handling. clearDraft gets its own try, and the reset follows regardless of its result. Moving clearDraft after the reset inside the same try would not help, because the catch would still show a failure toast after the success path had begun. If clearing fails, the old draft remains stored until something overwrites it. The fragment calls saveDraft() as well, so a later save of the emptied form will probably replace it.

The same catch in send also swallows cancellation. CancellationException is an Exception, so when the view model is cleared during an upload, the catch runs and shows e.message, which is typically something like "Job was cancelled". The user chose to leave, and such a toast is noise at best. Every new catch would have the same flaw if I copied the pattern, so this needs one consistent rule.

I considered catching CancellationException first and rethrowing it. The trouble is that a timeout raised by withTimeout is a subclass of it. If the repository ever uses one, rethrowing would end the coroutine with progress still true, and the form would stay blocked. Calling ensureActive() at the top of each catch asks the better question, namely whether this coroutine has been cancelled. If so, it throws and nothing else runs. If not, the exception is a real failure and is handled as one. It also covers a client that reports a cancelled call as an ordinary IOException.

saveDraft gets the same treatment: the save is wrapped, and a failure is logged. I don't add a toast there, because the strings used in these lines describe sending, and message_sended_fail would be wrong for a draft. The same applies to a skipped image. A proper text for it needs a new string resource, so for now the skip leaves a log entry and the image is simply absent from the form. I log only uri.authority, since that identifies the provider without putting the user's file names into the log.

One consequence needs to be accepted knowingly. When the draft can't be read, the form opens with empty name and message, and a later saveDraft() writes that form over the stored draft. If the read failure was temporary, the old text is lost. Blocking saves after a failed read would protect it, but it would also discard whatever the user types in that session, which seems the worse loss. I keep the plain behaviour.

The public functions keep their signatures, so the fragment's calls to addAttachments, saveDraft and send compile as they are. The texts for a genuine send failure also stay: the exception's own non-empty message, or message_sended_fail otherwise. The only new import is ensureActive, which comes from the coroutines library already in use.

Tests should pin down the boundaries with a fake repository. A throwing getDraft must still leave the account email in the state. A throwing clearDraft must give the success toast, an empty message and progress false. A throwing sendFeedback must keep the message, reset progress, show a failure text and never call clearDraft. Cancelling the scope while sendFeedback is suspended must show no toast at all. For attachments, a list with one throwing uri in the middle must yield the other two in order.

@@ -4,7 +4,10 @@
  * content into a cache folder off the main thread. saveDraft and send both read the current state.
  * attachmentUris maps each cached file back to its source uri, so a draft stores uris rather than
  * cache files. refreshInputs tells the screen to rewrite its fields only after the state is
- * replaced wholesale, never after ordinary typing.
+ * replaced wholesale, never after ordinary typing. A failure stays within its own step: draft and
+ * attachment problems are only logged, and the user is told that sending failed only when the
+ * request itself failed. Every catch calls ensureActive first, so cancellation is never handled
+ * as an error.
  */
 package ru.pelrorex.modules.feedback.ui.viewmodels
 
@@ -15,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -74,7 +78,15 @@
 
     init {
         viewModelScope.launch {
-            val draft = repository.getDraft()
+            // A draft that can't be read counts as absent, so the form still opens with the
+            // account email.
+            val draft = try {
+                repository.getDraft()
+            } catch (e: Exception) {
+                ensureActive()
+                Timber.e(e, "Can't read the feedback draft")
+                null
+            }
             // A draft with an empty or missing email falls back to the account email; name and
             // message become empty strings when absent.
             val email = draft?.email?.takeIf { it.isNotEmpty() } ?: repository.userEmail.orEmpty()
@@ -97,29 +109,40 @@
      */
     fun addAttachments(uris: List<Uri>) {
         viewModelScope.launch {
-            val items = withContext(Dispatchers.IO) {
-                // The name is the display name or last path segment, cut after its last '/'; for
-                // example "a/b/photo.jpg" gives "photo.jpg". Empty, "." and ".." drop the uri, so
-                // the target stays a direct child of attachmentsDir.
-                uris.mapNotNull { uri ->
-                    val name = (IOUtils.readName(context, uri) ?: uri.lastPathSegment)
-                        ?.substringAfterLast('/')
-                        ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
-                        ?: return@mapNotNull null
-                    val file = File(attachmentsDir, name)
-                    // A failed copy drops that uri without a message; two uris with the same name
-                    // write to the same file, and the later copy overwrites it.
-                    if (IOUtils.copyFile(context, uri, file)) {
-                        attachmentUris[file] = uri
-                        AttachmentItem(file)
-                    } else {
-                        null
-                    }
-                }
-            }
+            // Each uri fails on its own, so one unreadable image doesn't lose the others.
+            val items = uris.mapNotNull { uri -> copyAttachment(uri) }
             // distinctBy on the file keeps the first item per cache file, so an image added again
             // under an attached name appears once.
             _stateFlow.update { state -> state.copy(attachments = (state.attachments + items).distinctBy { it.file }) }
+        }
+    }
+
+    /**
+     * Copies one picked image into the cache. Returns null, and logs why, when the uri has no
+     * usable name or its content can't be read.
+     */
+    private suspend fun copyAttachment(uri: Uri): AttachmentItem? = withContext(Dispatchers.IO) {
+        try {
+            // The name is the display name or last path segment, cut after its last '/'; for
+            // example "a/b/photo.jpg" gives "photo.jpg". Empty, "." and ".." drop the uri, so
+            // the target stays a direct child of attachmentsDir.
+            val name = (IOUtils.readName(context, uri) ?: uri.lastPathSegment)
+                ?.substringAfterLast('/')
+                ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+            val file = name?.let { File(attachmentsDir, it) }
+            // Two uris with the same name write to the same file, and the later copy overwrites it.
+            if (file != null && IOUtils.copyFile(context, uri, file)) {
+                attachmentUris[file] = uri
+                AttachmentItem(file)
+            } else {
+                Timber.w("Feedback attachment from %s was not copied", uri.authority)
+                null
+            }
+        } catch (e: Exception) {
+            // For example, the read permission of a uri restored from a draft may be gone.
+            ensureActive()
+            Timber.e(e, "Can't read the feedback attachment from %s", uri.authority)
+            null
         }
     }
 
@@ -134,14 +157,19 @@
         // Attachments whose uri is unknown are left out of it.
         val state = _stateFlow.value
         viewModelScope.launch {
-            repository.saveDraft(
-                FeedbackDraft(
-                    name = state.name,
-                    email = state.email,
-                    message = state.message,
-                    attachments = state.attachments.mapNotNull { attachmentUris[it.file] }
+            try {
+                repository.saveDraft(
+                    FeedbackDraft(
+                        name = state.name,
+                        email = state.email,
+                        message = state.message,
+                        attachments = state.attachments.mapNotNull { attachmentUris[it.file] }
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                ensureActive()
+                Timber.e(e, "Can't save the feedback draft")
+            }
         }
     }
 
@@ -154,7 +182,7 @@
         viewModelScope.launch {
             try {
                 // The request uses the state captured before progress was set, so edits made
-                // during the upload are not sent.
+                // during the upload are not sent. Only this call decides whether sending failed.
                 repository.sendFeedback(
                     name = state.name,
                     email = state.email,
@@ -162,20 +190,30 @@
                     message = state.message,
                     images = state.attachments.map { it.file }
                 )
-                repository.clearDraft()
-                attachmentUris.clear()
-                // The fresh State keeps only the email and resets progress to false. The refresh
-                // signal then empties the screen's fields.
-                _stateFlow.value = State(email = state.email)
-                _refreshInputs.trySend(Unit)
-                toastManager.show(R.string.send_mail_success)
-            } catch (e: Exception) {
+            } catch (e: Exception) {
+                // Leaving the screen for good cancels the upload; that is not a failure to report.
+                ensureActive()
                 Timber.e(e)
                 _stateFlow.update { it.copy(progress = false) }
                 // The exception's own non-empty message is shown; otherwise the generic failure
                 // text. The draft is left as it was.
                 toastManager.show(e.message?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.message_sended_fail))
-            }
+                return@launch
+            }
+            // The message is delivered from here on, so a draft that can't be cleared must not
+            // invite the user to send it again.
+            try {
+                repository.clearDraft()
+            } catch (e: Exception) {
+                ensureActive()
+                Timber.e(e, "Can't clear the draft of the sent feedback")
+            }
+            attachmentUris.clear()
+            // The fresh State keeps only the email and resets progress to false. The refresh
+            // signal then empties the screen's fields.
+            _stateFlow.value = State(email = state.email)
+            _refreshInputs.trySend(Unit)
+            toastManager.show(R.string.send_mail_success)
         }
     }
 
